The beacon test is meant to show that starting monitoring registers exactly one region and that entering it posts one notification per message. It checks neither bound tightly. It takes whichever region comes first without counting them, and it stops watching as soon as two notifications exist. So an extra region, or a late duplicate notification, can slip through. Both counts should be pinned exactly.

The test's header promises that startMonitoring registers exactly one region from the JSON info. It also promises one notification per message. In the body, the region is fetched with manager.getMonitoredRegions().iterator().next(), and nothing counts the collection first. If the module registered a stray second region, for example a leftover from an earlier call or a duplicate built from the same entry, the test could still pass. It would only fail by accident, depending on which element the iterator yields first, and then it would fail on the unique id with a confusing message. The promised "exactly one" is not checked at all.

The notification side has a similar gap. The polling loop sleeps in 10 ms steps, at most 500 times, while notifications.size() < 2. It exits the moment the second notification appears, and the very next statement reads getAllNotifications() and asserts a size of 2. Because notifications are posted off the test thread, a third one can arrive after that assertion has already passed. That could come from a repeated fetch or from a message being posted twice. With the server returning two messages, the current code sees size 2 at the first poll after "Yo" is posted and accepts the result, whatever happens a few milliseconds later.

For the region, I add an assertEquals(1, ...) on getMonitoredRegions().size() just before the iterator call. That turns the header's claim into a check and makes picking the first element safe. I considered replacing the iterator with a comparison of the whole collection against one expected Region. But Region equality in the library depends on how identifiers and the unique id are compared. The existing assertions on getUniqueId and getIdentifiers are already precise, so a count plus those checks says the same thing more plainly. I leave the notifier lookup as it is. The library may have reasons to hold more than one notifier, and the header makes no promise about that.

For the notifications, I keep the existing wait unchanged. After it, I add a second short loop that keeps watching for up to 50 more 10 ms intervals while the count stays at or below 2. It stops early if a third notification appears. That gives a late duplicate a window to surface, after which the unchanged assertEquals(2, posted.size()) catches it. If the module is correct, the second loop simply runs its 50 steps and the test costs about half a second more. If only one notification ever arrives, the first loop already runs to its limit and the size assertion still fails as before. No existing check is loosened.

Taking examples: with two regions registered, the current lines pass or fail depending on iteration order, while the new line fails at once with "expected:<1> but was:<2>". With a duplicate "Hi" posted shortly after "Yo", the current lines see size 2 and pass. Under the new lines, the extra watch sees size 3, exits, and the size assertion reports 3.

@@ -54,6 +54,9 @@
             // Runs the queued broadcast so the receiver sets up monitoring.
             JsSide.idle();
             BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+            // Exactly one region is expected, so taking the first one below cannot silently pick a
+            // stray extra region.
+            assertEquals(1, manager.getMonitoredRegions().size());
             Region region = manager.getMonitoredRegions().iterator().next();
             assertEquals("r1", region.getUniqueId());
             // Region identifiers come from device_uuid, major and minor in that order, while the
@@ -78,6 +81,11 @@
             for (int i = 0; i < 500 && notifications.size() < 2; i++) {
                 Thread.sleep(10);
             }
+            // Keeps watching for up to 50 more intervals so that a late extra notification, such as
+            // a duplicate from a repeated fetch, shows up in the exact size check below.
+            for (int i = 0; i < 50 && notifications.size() <= 2; i++) {
+                Thread.sleep(10);
+            }
             List<Notification> posted = notifications.getAllNotifications();
             assertEquals(2, posted.size());
             // Notification order follows the server's array: the first carries Hi and m1, the
